The share button on the workout-complete screen only sends the bare store link, so the shared message says nothing about the workout just finished. The message should include the plan name, exercise count, calories and duration when those are known. When they are not known, it should still send just the link.

Today the share branch of onClick builds an ACTION_SEND intent whose EXTRA_TEXT is only the fixed store prefix plus getPackageName(). The screen already holds everything needed for a meaningful message. workoutPlan and historyItem come from the extras, and onCreate already derives the completed name, the exercise count, the calories and the elapsed time from them. The share path ignores all of it, so a user who shares from this screen sends a link with no context about what they finished.

I want one helper that returns the full share text, and the intent to use it. Building the string inline in onClick would make the click handler long and hard to follow. Writing into the bound TextViews and reading their text back would tie sharing to the view state, and txtTimeCount carries the space-padded "%2d" minutes. The helper reads the fields directly and formats minutes with a plain "%d". It keeps "%.1f" for calories so the number matches what the screen shows.

The edge case is an intent without extras. Then workoutPlan and historyItem stay null, and the helper must fall back to the link alone. That is exactly today's text, so nothing changes for that path. Without the fallback, a share tap on such a screen would throw inside the try block and the chooser would never open. Formatting uses the default locale, as the calories text in onCreate does, so the decimal separator matches the screen. The chooser title, the skipNextAd flag, the analytics event and the exception handling stay as they are. A test should fire the share click with a history item and check that the summary line and the link are both in EXTRA_TEXT. A second case with no extras should get the link alone.

Take a plan named "Beginner" with 10 exercises and a history item with startTime 0, endTime 125000 and 12.345 calories. Today the text is just the store link. After the change it reads "I just completed Beginner: 10 exercises, 12.3 kcal in 2:05.", then a newline, then that same link. With no extras, both before and after, the text is the link alone.

@@ -715,9 +715,9 @@
 
     @OnClick
     public void onClick(View v) {
-        // Shares a plain-text store link built from this app's package name through a chooser.
-        // skipNextAd is set before leaving, and any exception from starting the chooser is only
-        // printed.
+        // Shares a plain-text message through a chooser: a summary of the finished workout when
+        // it is known, followed by the store link built from this app's package name. skipNextAd
+        // is set before leaving, and any exception from starting the chooser is only printed.
         if (v.getId() == R.id.btn_share) {
             FirebaseAnalytics.getInstance(this).a(
                     new Bundle(),
@@ -726,7 +726,7 @@
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -826,6 +826,21 @@
         } else layoutAdNative.setVisibility(View.GONE);
     }
 
+    // Summary line for the finished workout followed by the store link, e.g. "I just completed
+    // Beginner: 10 exercises, 12.3 kcal in 2:05." When the plan or history is missing, only the
+    // link is returned.
+    private String buildShareText() {
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (workoutPlan == null || historyItem == null) {
+            return link;
+        }
+        int seconds = (int) ((historyItem.endTime - historyItem.startTime) / 1000);
+        String summary = String.format("I just completed %s: %d exercises, %.1f kcal in %d:%02d.",
+                workoutPlan.name, workoutPlan.exercises.size(), historyItem.getCalories(),
+                seconds / 60, seconds % 60);
+        return summary + "\n" + link;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the screen without the shouldShowAds call that back
